The paging grid always asks for columns at least 128 wide, and nothing lets a caller change that. Screens that show larger or smaller cards cannot adjust how many columns fit without copying the whole grid layout. Callers should be able to choose the minimum column width when they build the grid. Existing callers must keep getting exactly 128, and row callers must be unaffected.

For tag 2, invoke() builds the grid's columns from ComposeCompat.adaptive(128). The comment above that line also names the number. The 128 is a literal in the body, so every grid built through the grid constructor gets the same minimum column width. The other grid settings are either fixed spacing, the 8 shared by both gaps, or come from the caller, like the content padding. Column width is what decides how many cards fit across a screen, so it is the setting a caller most plausibly needs to vary.

I want the width to be a value the instance carries, the same way it carries the paging items and states. I plan a final field, $minCellWidth, and a grid constructor that takes it as a trailing int. The existing six-argument grid constructor then delegates to the new one and passes DEFAULT_MIN_CELL_WIDTH, which is 128, so current callers see no difference. I considered reading the width from one of the captured states, but those are only passed through to LazyLayoutLambda and have nothing to do with layout sizing. A constructor argument keeps the choice fixed for the lambda's lifetime, which matches how everything else is captured.

Because the field is final, the row constructor must assign it too. It sets the default, and nothing on the row path reads it. The row constructor's signature stays unchanged, so the two row callers that pass movies and series with tags 0 and 1 compile and behave as before. The new grid constructor also takes seven arguments ending in an int, but its first two parameters are LazyPagingItems and its fourth is a PlaylistViewModel. The row callers pass a MutableState in that fourth position, so overload resolution cannot pick the wrong constructor.

A width of zero or less cannot describe a column. Compose's adaptive cells probably reject it anyway, but that would only fail during composition. I check it in the constructor and throw IllegalArgumentException with a short message, so the mistake shows up where the grid is built. The comment above the columns line names 128, so it has to change to say the width is now configurable.

Some examples. The six-argument grid constructor today yields adaptive(128), and after the change it still yields adaptive(128) through the delegation. The new constructor with 180 yields adaptive(180), so the grid uses fewer, wider columns on the same screen. The new constructor with 0 throws before any composition. A test should pin down three things: the default constructor stores 128 in $minCellWidth, an explicit value is stored unchanged, and a non-positive value is rejected. It should also confirm that the row constructor still stores its tag and leaves the width at the default.

@@ -49,12 +49,30 @@
     public final NavController $navigator;
     public final PlaylistViewModel $viewModel;
     public final int $tag;
-
-    /**
-     * Grid constructor: the tag is fixed at 2, so invoke() takes the grid branch.
+    /**
+     * Minimum width of a grid column, handed to ComposeCompat.adaptive for tag 2. Rows do not read it.
+     */
+    public final int $minCellWidth;
+
+    public static final int DEFAULT_MIN_CELL_WIDTH = 128;
+
+    /**
+     * Grid constructor with the default minimum column width.
      */
     public ItemContent(LazyPagingItems pagingItems, LazyPagingItems secondPagingItems, MutableState visibleState, PlaylistViewModel viewModel, NavController navigator, MutableState selectedState) {
+        this(pagingItems, secondPagingItems, visibleState, viewModel, navigator, selectedState, DEFAULT_MIN_CELL_WIDTH);
+    }
+
+    /**
+     * Grid constructor: the tag is fixed at 2, so invoke() takes the grid branch, and columns are
+     * at least minCellWidth wide.
+     */
+    public ItemContent(LazyPagingItems pagingItems, LazyPagingItems secondPagingItems, MutableState visibleState, PlaylistViewModel viewModel, NavController navigator, MutableState selectedState, int minCellWidth) {
         super(3);
+        if (minCellWidth <= 0) {
+            throw new IllegalArgumentException("minCellWidth must be positive");
+        }
+        this.$minCellWidth = minCellWidth;
         this.$tag = 2;
         this.$channelsMap = pagingItems;
         this.$selectorState = secondPagingItems;
@@ -77,6 +95,7 @@
         this.$selectorState = selectorState;
         this.$navigator = navigator;
         this.$viewModel = viewModel;
+        this.$minCellWidth = DEFAULT_MIN_CELL_WIDTH;
     }
 
     /**
@@ -172,9 +191,9 @@
                         return unit;
                     }
                 }
-                // Column cells come from ComposeCompat.adaptive(128); the vertical and horizontal
-                // gaps share the single 8 below.
-                GridCells columns = ComposeCompat.adaptive(128);
+                // Column cells come from ComposeCompat.adaptive with the configured minimum width;
+                // the vertical and horizontal gaps share the single 8 below.
+                GridCells columns = ComposeCompat.adaptive(this.$minCellWidth);
                 Arrangement.Horizontal arrangement = ComposeGroupOutlines.ARRANGEMENT_START;
                 float spacing = 8;
                 Arrangement.HorizontalOrVertical horizontalSpacing = ComposeCompat.spacedBy(spacing);
